The pool list shortens a long pair name by cutting the joined text after 14 characters, so the second token often disappears. Two pools that share a long first symbol can then look identical in the list. The cut also hurts names of 15 to 17 characters, which lose letters although the result, with its dots, is 17 characters long anyway. Long pair names should keep both tokens recognisable, and any name of up to 17 characters should appear in full. No name may become longer than the 17 characters possible today, and names that already fit must look the same.

Today refresh joins data.token0.symbol and data.token1.symbol with a slash and then treats the result as one plain string. If that string has at most 14 characters, it goes into tokenName as it is. Otherwise tokenName receives the first 14 characters plus "...". The cut does not know where the slash is, so the whole loss falls on the end of the text, and the end is the second token.

Take a pair with the symbols WRAPPEDSTAKEDETH and USDC. The joined name has 21 characters, and the present code shows "WRAPPEDSTAKEDE...". Neither the slash nor USDC survives. The same first symbol paired with USDT gives exactly the same text, so the name no longer tells the two pools apart. For a list item whose title is the pair, that is the one thing the title has to do.

There is a second, smaller flaw in the limit itself. The threshold of 14 ignores the three dots that are added afterwards, so every shortened name is 17 characters long. STAKEDETH with USDCE makes a 15-character name, and today it becomes "STAKEDETH/USDC...". One letter is dropped, and the text ends up two characters longer than the full name would have been. For names of 15, 16 or 17 characters the cut therefore never saves anything.

I want one limit that describes the final text, including the slash and any dots. Since 17 is already the longest result possible, I take that as MAX_PAIR_NAME_LENGTH. Names up to that length are returned whole, so the 15-character example now reads "STAKEDETH/USDCE". Names of 14 characters or fewer also pass through unchanged, which keeps cases such as "WETH/USDC" exactly as they are.

For longer names I shorten each symbol separately and only then join them. The slash takes one of the 17 characters and leaves 16, so each symbol is entitled to 8. If one symbol is shorter than its half, the other one gets the unused part. In the first example USDC needs 4 characters, so WRAPPEDSTAKEDETH may use 12, which is 9 letters plus the dots. The result is "WRAPPEDST.../USDC", 17 characters in all, and the USDT pool now reads differently.

A simpler rule would give both symbols a fixed 8 characters. It would also keep both tokens, but in that same example it would waste 4 characters next to USDC and cut the long symbol harder than necessary. Cutting the middle out of the joined string is another option, but it could swallow the slash when both symbols are long, and then the text no longer looks like a pair. Working on the symbols before they are joined avoids both problems and needs only a little arithmetic.

The edge cases follow from that arithmetic. When both symbols have more than 8 characters, each gets 8, so WRAPPEDSTAKEDETH with BRIDGEDUSDC becomes "WRAPP.../BRIDG...". Both symbols cannot be 8 characters or shorter once the name exceeds 17, so at least one is always cut, and a symbol of up to 8 characters never is. The room for a symbol never falls below 8, so at least 5 letters remain in front of the dots and the length passed to take cannot be negative. An empty symbol simply leaves all 16 characters to the other one. I convert the symbols with toString, which gives the same text that the string template produces now.

The work stays inside refresh and two private helpers, so the constructor and the type of tokenName do not change. PoolDiscoverViewModel still builds the item with BestPairViewItem(it) and needs no adjustment. The comments that describe the cut after 14 characters have to be rewritten, because they would become false. One thing still has to be checked on a device: the limit counts characters and not pixels, and 17 letters are probably somewhat wider than 14 letters followed by three dots.

A test should pin the boundaries through refresh: a name of 14 characters, one of 17 that stays whole, and one of 18 that is shortened to exactly 17. Beyond that, it should cover a long first symbol, a long second symbol and two long symbols, and check that the slash is present each time. The most telling case is the pair of pools that differ only in USDC and USDT, because their names are equal today and must differ afterwards.

@@ -4,6 +4,7 @@
  * protocol. getContentsCompare pairs each displayed value with the payload key that
  * BestPairAdapter checks. Until refresh runs, the display fields keep their empty defaults.
  * chainImage and chainVisible are never set by refresh.
+ * A long pair name is shortened symbol by symbol, so both tokens stay recognisable.
  */
 package com.dordaria.liquidity.ui.pool.adapter
 
@@ -19,6 +20,12 @@
 import com.dordaria.krystal.util.ext.toDisplay
 import com.dordaria.liquidity.R
 import com.dordaria.liquidity.data.model.LiquidityPool
+
+/** Longest pair name shown in the list, counting the separator and any ellipsis. */
+private const val MAX_PAIR_NAME_LENGTH = 17
+
+private const val PAIR_SEPARATOR = "/"
+private const val ELLIPSIS = "..."
 
 data class BestPairViewItem(
     val data: LiquidityPool,
@@ -46,9 +53,9 @@
 
     fun refresh() {
 
-        // For example, "WETH/USDC" has 9 characters and is kept whole, while a 20-character name
-        // becomes its first 14 characters plus "...", 17 characters in all.
-        val name = "${data.token0.symbol}/${data.token1.symbol}"
+        // For example, "WETH/USDC" has 9 characters and is kept whole, while
+        // "WRAPPEDSTAKEDETH/USDC" has 21 and becomes "WRAPPEDST.../USDC", 17 characters in all.
+        val name = shortPairName(data.token0.symbol.toString(), data.token1.symbol.toString())
         // A null or empty logo falls back to the coin_default drawable.
         val image1 = data.token0.logo?.takeIf { it.isNotEmpty() }?.toImage() ?: R.drawable.coin_default.toImage()
         val image2 = data.token1.logo?.takeIf { it.isNotEmpty() }?.toImage() ?: R.drawable.coin_default.toImage()
@@ -56,12 +63,42 @@
         tokenImage1 = image1
         tokenImage2 = image2
 
-        // Names longer than 14 characters are cut and end with an ellipsis
-        tokenName = if (name.length <= 14) name.toText() else (name.substring(0, 14) + "...").toText()
+        // shortPairName has already limited the name to MAX_PAIR_NAME_LENGTH
+        tokenName = name.toText()
         // The APR is formatted as PERCENTAGE before "%" is appended, so the displayed text always
         // ends with a percent sign.
         val apr = data.apr.toBigDecimalOrDefaultZero().toDisplay(FormatNumberType.PERCENTAGE) + "%"
         aprDisplay = apr.toText()
+    }
+
+    /**
+     * Joins the two symbols into the name shown in the list. A name that fits into
+     * MAX_PAIR_NAME_LENGTH is returned whole.
+     *
+     * Otherwise each symbol is entitled to half of the room left beside the separator. A symbol
+     * shorter than its half leaves the rest to the other one, so only symbols longer than their
+     * half are ever cut.
+     */
+    private fun shortPairName(symbol0: String, symbol1: String): String {
+        val fullName = symbol0 + PAIR_SEPARATOR + symbol1
+        if (fullName.length <= MAX_PAIR_NAME_LENGTH) return fullName
+
+        val room = MAX_PAIR_NAME_LENGTH - PAIR_SEPARATOR.length
+        val half = room / 2
+        val room0 = maxOf(half, room - symbol1.length)
+        val room1 = maxOf(half, room - symbol0.length)
+
+        return shortSymbol(symbol0, room0) + PAIR_SEPARATOR + shortSymbol(symbol1, room1)
+    }
+
+    /**
+     * Returns the symbol whole if it has at most maxLength characters. Otherwise it is cut and
+     * ends with an ellipsis, which counts towards maxLength.
+     */
+    private fun shortSymbol(symbol: String, maxLength: Int): String {
+        if (symbol.length <= maxLength) return symbol
+
+        return symbol.take(maxLength - ELLIPSIS.length) + ELLIPSIS
     }
 
     /**
